When the server answers an active-calls request, one entry without a room alias, options or participants makes the whole reply fail. The caller gets a client error and loses every good call in the same reply. Callers need a way to opt in to a partial list: usable calls arrive through the normal success path, and the caller is then told how many entries were left out. Nothing extra should be reported when every entry is complete. Callers that do not opt in must keep today's all-or-nothing result.

The success branch maps every item of `activeCalls` to an `ActiveCall`, using `!!` on `roomAlias`, `options` and `participants`. The mapping runs while the argument for `ActiveCallsSuccessNotifier` is being built, so the first null throws before anything is posted. The throwable ends up where `error` is derived, and because it is not a `ResponseError` it becomes code "100", reason "client_error", message "Response parsing failed". The existing comment says as much: the whole reply is reported as a client error instead of a partial list.

That is a defensible default, since a caller that has been told nothing should not be handed a list that is silently short. It is a poor fit for a caller that simply wants to show the calls that can be joined. Such a caller has no choice today, and the error it receives does not tell it that most of the reply was fine. So I want an opt-in, not a new default.

A boolean would be enough to switch the behaviour, but it would leave the caller with a shortened list and no sign that it is shortened. The class already speaks to its owner through function parameters, `onError` being one, so I add one more of those: a nullable `onIncompleteCalls` that takes an `Int` and defaults to null. Supplying it is the opt-in, and it is also the channel through which the omission is reported. That way nobody can ask for a partial list without providing a place for the count to go.

The parameter goes last and has a default. The room channel builds this ack with six positional arguments, both callbacks inside the parentheses, and so does the existing test, so those calls keep compiling and keep their meaning. Placing it before `onError` would shift the positional lambdas, which is not worth any gain in grouping.

For the selection I use `partition` with a predicate that is true for every item when `onIncompleteCalls` is null, and otherwise requires all three fields to be non-null. The usable half then goes through the same `ActiveCall` construction with the same `!!` operators. In the default mode a null still reaches `!!` and throws exactly as it does now; in the opt-in mode those operators can no longer hit a missing field. Writing a second mapping with `mapNotNull` would duplicate the construction and still need a separate count, whereas the other half of the partition gives me the count directly.

Take a reply with status "success" and two items, the first complete with alias "a", the second with alias "b" and null `options`. Under the present lines the second item throws, no success task is posted, and the error task carries code "100". Under the new lines without the callback the result is the same. With the callback, the success task carries one `ActiveCall` with `callId` "a", and a second task then calls `onIncompleteCalls` with 1. If both items are complete, the list has two calls and no second task is posted.

The count is queued through `client.postTask`, as the list and the error are, so it is not called straight from the ack. I post it after the list, so the caller should have its calls in hand when it learns that some are absent, assuming the channel runs tasks in the order they are posted, which it probably does. If every item is incomplete, the caller gets an empty list followed by the full count. That differs from a plain empty list, and the count is what lets the caller tell the two apart.

One limit remains. The predicate looks at the fields of an item, not at the item itself, so a literal null inside the array would still throw and still become code "100" in both modes. The item type is treated as non-null here, and I leave that case failing loudly because it is a malformed list, not an incomplete entry.

Tests should pin both modes on the same mixed reply: code "100" and no list without the callback, then the single good call followed by a count of 1 with it. I would repeat the opt-in case with each of the three fields missing in turn, add an all-incomplete reply that yields an empty list and the full count, and check that a fully complete reply never invokes the callback.

@@ -4,6 +4,9 @@
  * ack. A timeout, a missing reply, an error inside the reply or a non-success status is thrown.
  * All of these are caught in one catch block, where they are logged with the event name and
  * payload.
+ *
+ * By default one incomplete call in the reply fails the whole reply. A caller that passes
+ * onIncompleteCalls gets the complete calls instead, and is then told how many were left out.
  */
 package com.privator.communication_center.callbacks
 
@@ -25,10 +28,15 @@
 /**
  * Ack for the active-calls request. Success and failure are always queued through client.postTask
  * rather than called from here.
+ *
+ * @param onIncompleteCalls when given, items that miss a required field are left out of the list,
+ * and this callback is queued after the list with the number of items left out. It is not called
+ * when that number is zero. When null, an incomplete item makes the whole reply an error.
  */
 internal class ActiveCallsAck(private val eventName: String, private val payload: JSONObject, timeout: Long, private val client: SocketChannel<CallListener, CallHandler>,
                      internal val onActiveCallsReceived: ((List<ActiveCall>?) -> Unit),
-                     internal val onError: (String?) -> Unit) : AckWithTimeOut(timeout) {
+                     internal val onError: (String?) -> Unit,
+                     private val onIncompleteCalls: ((Int) -> Unit)? = null) : AckWithTimeOut(timeout) {
 
     override fun call(vararg args: Any) {
 
@@ -50,12 +58,21 @@
             } ?: throw ResponseError(code = "500", reason = "server_error", message = "Server response was null!!")
 
             response.apply {
-                if (data != null && status == "success")
-                    // Every item needs a non-null roomAlias, options and participants. A single
-                    // null throws a NullPointerException, and the whole reply is then reported as
-                    // a client error instead of a partial list.
-                    client.postTask(ActiveCallsSuccessNotifier((data as ActiveCallsListResponse).activeCalls.map { ActiveCall(callId = it.roomAlias!!, callOptions = it.options!!, participants = it.participants!!) }, this@ActiveCallsAck))
-                else
+                if (data != null && status == "success") {
+                    // Every item needs a non-null roomAlias, options and participants. Without
+                    // onIncompleteCalls all items are taken as usable, so a single null throws a
+                    // NullPointerException in the mapping below, and the whole reply is then
+                    // reported as a client error. With it, items that miss a field are set aside.
+                    val (usable, incomplete) = (data as ActiveCallsListResponse).activeCalls.partition {
+                        onIncompleteCalls == null || (it.roomAlias != null && it.options != null && it.participants != null)
+                    }
+
+                    client.postTask(ActiveCallsSuccessNotifier(usable.map { ActiveCall(callId = it.roomAlias!!, callOptions = it.options!!, participants = it.participants!!) }, this@ActiveCallsAck))
+
+                    // Queued after the list, so the caller has its calls before it hears that
+                    // some are absent.
+                    postIncompleteCalls(incomplete.size)
+                } else
                     throw error ?: ResponseError(code = "500", reason = "server_error", message = "Response - Server error")
 
                 // Only the success path reaches this logging, because the else branch throws. The
@@ -74,4 +91,15 @@
             client.postTask(ActiveCallsErrorNotifier(error, this))
         }
     }
+
+    /**
+     * Queues the number of items left out of the list. Does nothing when no item was left out or
+     * when the caller gave no onIncompleteCalls.
+     */
+    private fun postIncompleteCalls(count: Int) {
+        val callback = onIncompleteCalls ?: return
+
+        if (count > 0)
+            client.postTask({ callback(count) })
+    }
 }
